Tests that use the in-memory MMKV cannot reach the code that handles a failed save, because every write is accepted. Let a test call ShadowMMKV.failWritesAfter(mmapID, writes), after which that store accepts the given number of further writes and refuses the rest, and ShadowMMKV.allowWrites(mmapID), which lifts the limit. A refused encode returns false; a refused removal or clearAll changes nothing. Removals and clearAll count as writes too. Values already stored stay in place, other stores are unaffected, and a limit must not outlive its test. Without these calls, every write still succeeds.

Every key write goes through put, and its own comment says what I need to know: the result is true in every case. It takes the class lock, removes the key or stores the value, and has no path that refuses. clearAll is the same in its own way, since it finds the handle and empties the map unconditionally. Nothing a test can do makes a write fail.

That matters because the encode calls return a boolean for a reason. Code that checks it, keeps a pending flag, or tells the user that a save did not go through has a branch that this class can never trigger. On a device a write can probably be refused when storage runs out, so the branch is worth testing, and the shadow is the natural place to provoke it. The alternative for a test author is to wrap MMKV in an interface only to fake one return value, which is a lot of ceremony for one boolean.

The simplest control would be an on/off flag per store. I don't think it is enough. The interesting failure is usually a partial one: a save writes two keys, the first lands and the second does not, and the store is left half updated. A flag can only be flipped between calls made by the test, so it cannot fall in the middle of one method under test. A count of writes still accepted covers that case, and zero gives the plain "everything fails" behaviour, so one number serves both needs.

The limit belongs to a store and not to the whole JVM. The class already gives each mmap id a handle and each handle its own map, so a map from handle to remaining writes fits beside them. A global switch would also break writes to unrelated stores that the code under test happens to touch, and then a test could fail for the wrong reason. Keeping no entry for an unlimited store means the default needs no sentinel value: a missing entry simply means writes succeed.

Tests know ids, not handles, so the two public methods take the mmap id and go through handle(). That call creates the store when the id is new, which is what I want: a test can set the limit before the code under test opens the store, and a later open with the same id gets the same handle. The side effect is that the id takes its number at that moment, which still counts as its first use and should not matter to anyone.

I put the decision in one private helper, takeWrite, which answers whether a write may proceed and uses up one of the remaining writes when it may. put asks it before touching the map, and clearAll asks it before clearing. Checking in each encoder would spread the same question over many methods and make it easy to miss one. The helper is static synchronized, and both callers already hold the ShadowMMKV.class monitor, so it re-enters the lock just as the nested store() call does. The check and the change that follows are therefore one step for other threads.

Take an example with the id "user" and two writes in a row, "name" set to "a" and then "age" set to 30. Under the present lines both go into the map and both return true, whatever the test would like. With failWritesAfter("user", 1) called first, the first write finds 1 remaining, leaves 0 and stores "name". The second finds 0, returns false, and the store has no "age" entry. After allowWrites("user") the same second write succeeds and returns true.

Removal needs a decision. A null value in put means remove the key, and removeValueForKey passes null, so both count as writes and both are refused once the limit is spent. I think that is right: a store that cannot be written should not lose a key either. removeValueForKey returns nothing, so its caller gets no sign of the refusal and the key just stays. That is surprising enough to deserve a comment on the method. Removing a key that was never there also uses up a write, because the helper does not look at the contents.

clearAll could arguably be left alone, since it does not go through put. But then a store refusing every write would still empty itself on request, and a test of a failed wipe would be impossible. With a limit of 0, a store holding "name" is emptied by clearAll today; under the new behaviour it keeps "name". Treating it as one write, however many entries it holds, keeps the rule easy to state.

For the boundary values, the helper refuses when the remaining count is zero or less, so a negative argument behaves like 0 and needs no separate treatment. Calling failWritesAfter a second time replaces the earlier number instead of adding to it, because it is a plain put into the map. allowWrites on a store that has no limit removes nothing and is harmless.

The state is static, so it must not leak. reset() already clears handles and stores between tests, and the limits have to go there too. Forgetting that would be worse than ordinary leftover data: numbering starts again at 1 after a reset, so an old limit on handle 1 would land on whichever store the next test opens first. The comment on reset should mention it, and the sentence in put's comment about the result always being true has to change.

A test should pin the partial case first: limit 1, two encodes, true then false, with only the first key present. Next come limit 0 with an overwrite, where the old value survives; a refused removal and a refused clearAll that leave the entries in place; a second store that keeps accepting writes; and recovery after allowWrites. One more should call reset() and check that the same id accepts writes again. Tests that never call the new methods take the missing-entry path in the helper and get the same results as now.

@@ -14,6 +14,9 @@
  * One set of static maps serves every MMKV object in the JVM: the id gives a handle, and the
  * handle gives that store's map. Two MMKV objects opened with the same id therefore read and write
  * the same values, and every access locks ShadowMMKV.class.
+ *
+ * <p>Every write succeeds by default. A test that needs failing writes calls failWritesAfter with
+ * the store's id, and allowWrites to let that store accept writes again.
  */
 @Implements(MMKV.class)
 public class ShadowMMKV {
@@ -28,18 +31,61 @@
      * were first written and overwriting a key keeps its place.
      */
     private static final Map<Long, Map<String, Object>> stores = new HashMap<>();
+    /**
+     * Keyed by handle: how many more writes a store accepts before it refuses them. A store with
+     * no entry has no limit, which is the case for every store until a test calls
+     * failWritesAfter.
+     */
+    private static final Map<Long, Integer> writesLeft = new HashMap<>();
 
     @RealObject
     private MMKV realMMKV;
 
     /**
-     * Robolectric runs this between tests, so no values carry over from one test to the next and
-     * handle numbering starts again at 1.
+     * Robolectric runs this between tests, so no values or write limits carry over from one test
+     * to the next and handle numbering starts again at 1.
      */
     @Resetter
     public static synchronized void reset() {
         handles.clear();
         stores.clear();
+        writesLeft.clear();
+    }
+
+    /**
+     * Lets the store accept the given number of further writes and refuse all later ones, as if
+     * storage had run out. A refused encode returns false, and a refused removal or clearAll
+     * changes nothing. Removing a key counts as one write, and so does clearAll.
+     *
+     * <p>For example, after failWritesAfter("user", 1) the first encode on "user" returns true and
+     * the second returns false; with 0 the first one already fails. The store need not be open
+     * yet, and a second call replaces the earlier limit.
+     */
+    public static synchronized void failWritesAfter(String mmapID, int writes) {
+        writesLeft.put(handle(mmapID), writes);
+    }
+
+    /**
+     * Lifts the limit set by failWritesAfter. Writes refused in the meantime are not made up for.
+     */
+    public static synchronized void allowWrites(String mmapID) {
+        writesLeft.remove(handle(mmapID));
+    }
+
+    /**
+     * Tells whether the store accepts one more write, and if it has a limit, uses up one of the
+     * writes left.
+     */
+    private static synchronized boolean takeWrite(long handle) {
+        Integer left = writesLeft.get(handle);
+        if (left == null) {
+            return true;
+        }
+        if (left <= 0) {
+            return false;
+        }
+        writesLeft.put(handle, left - 1);
+        return true;
     }
 
     private static synchronized long handle(String mmapID) {
@@ -61,12 +107,16 @@
     }
 
     /**
-     * A null value removes the key, so encodeString(key, null) and removeValueForKey both delete,
-     * and the result is true in every case. The block holds the same class monitor as the static
-     * synchronized methods, so the nested store() call re-enters it.
+     * A null value removes the key, so encodeString(key, null) and removeValueForKey both delete.
+     * The result is true unless failWritesAfter has used up the store's writes; then the store
+     * stays as it is and the result is false. The block holds the same class monitor as the static
+     * synchronized methods, so the nested takeWrite() and store() calls re-enter it.
      */
     private static boolean put(long handle, String key, Object value) {
         synchronized (ShadowMMKV.class) {
+            if (!takeWrite(handle)) {
+                return false;
+            }
             if (value == null) {
                 store(handle).remove(key);
             } else {
@@ -265,6 +315,10 @@
         }
     }
 
+    /**
+     * There is no result to report a refused write, so after failWritesAfter the key may simply
+     * still be there.
+     */
     @Implementation
     protected void removeValueForKey(long handle, String key) {
         put(handle, key, null);
@@ -272,13 +326,16 @@
 
     /**
      * The native call gets no handle, so the store is found through the real MMKV object's
-     * nativeHandle field. Only the map's entries are cleared, and the id keeps its handle.
+     * nativeHandle field. Only the map's entries are cleared, and the id keeps its handle. It
+     * counts as one write, so a store that refuses writes keeps its entries.
      */
     @Implementation
     protected void clearAll() {
         synchronized (ShadowMMKV.class) {
             long handle = org.robolectric.util.ReflectionHelpers.getField(realMMKV, "nativeHandle");
-            store(handle).clear();
+            if (takeWrite(handle)) {
+                store(handle).clear();
+            }
         }
     }
 }
